The password check on the get-back screen crashes or misbehaves when the server reply or the screen's own input is not what it expects. A reply that cannot be parsed throws inside the error branch. A success reply whose msg is not an account object throws a ClassCastException. A success reply with an empty id can match an empty id on the logged-in user. A missing account extra still replaces the stored user and opens the update page with nothing to update. Each of these cases should end in a toast and leave the stored user unchanged, so the screen never crashes.

onSucess parses the reply with JsonParser.parse. If the code is "0", it casts msg to a HashMap and copies eight fields through toSafeString into a DataBean. If that DataBean's id equals MyApplication.userInfo's id, it replaces the stored user, builds a Bundle with type 1 and the two account extras, opens UpdatePayPasswordActivity and finishes. Any other code falls into the else branch, which toasts result.get("msg").

The first weakness is the outer condition. It reads `result != null && "0".equals(...)`, so a null result goes to the else branch, and that branch calls result.get("msg") on the same null. An empty body or unparseable text from the server therefore ends in a NullPointerException instead of a toast. The null check only moves the crash somewhere else.

The second weakness is already described by the comment above the cast. If msg is a string, for example `{"code":"0","msg":"ok"}`, the cast throws ClassCastException. That reply is plausible. A server that reports success with a plain message is a common pattern, and right now it kills the screen.

The third weakness is the identity comparison. Every field passes through toSafeString, so a reply without an id probably yields an empty string rather than null. If the stored user's id is also empty, the two match, and an account-less reply replaces MyApplication.userInfo and opens the pay-password page. A missing id should never count as a match. The comparison also dereferences MyApplication.userInfo directly, so it crashes if no user is stored when the reply arrives.

The fourth weakness comes after the match. The two account extras are read from the Intent and put into the bundle as they are. If the screen was opened without them, getStringExtra returns null. The listener has already overwritten the stored user by then, and it opens the update page with no account to update and closes this screen. I want to read the extras before touching MyApplication.userInfo and stop with a toast if either is missing. That way a failed attempt leaves no side effect behind.

For the responses I reuse the text the file already shows for a failed check, "帐号密码验证失败". I move it into a constant so all the rejection paths share one string, and I use that constant in the existing mismatch branch too, so that toast keeps its exact wording. A missing extra is not really a password failure, so it gets its own short message about missing account information. I keep the else branch's `activity.showToast(result.get("msg"))` as it is, because once result is known to be non-null it is safe and its output must not change.

The code itself suggests another route: wrap the whole success path in a try/catch for ClassCastException and NullPointerException. I reject it. It would hide real bugs in DataBean or in the activity, and it would leave half-finished state if the exception came after userInfo was assigned. Explicit checks at each boundary (parsed result, msg type, id, stored user, extras) keep each failure tied to its cause. They also keep the order right: every check runs before MyApplication.userInfo is assigned. The instanceof check uses HashMap, which is already imported, so no new import is needed. The cast that follows stays unchecked just as it is now.

Two examples. With the reply text "" and JsonParser probably returning null for it, the current lines throw a NullPointerException at result.get("msg"). The new lines toast "帐号密码验证失败" and return. With `{"code":"0","msg":{"id":"","nicename":"a"}}` and a stored user whose id is also "", the current lines replace userInfo and open UpdatePayPasswordActivity. The new lines see an empty id and toast the failure text. A well-formed reply whose id matches, with both extras present, still replaces userInfo, opens the page with type 1, accountid and account_no, and finishes, exactly as before.

Tests should cover: a null parse result toasting without throwing; a code "0" reply with a string msg; an empty id against an empty stored id; a null MyApplication.userInfo; a missing accountid or account_no leaving userInfo untouched and not opening the page; and the unchanged happy path and non-"0" path. onError stays as it is. Every path, the new early returns included, still sends the handler message 1 first, because that call remains the first statement.

@@ -19,6 +19,9 @@
 
 class PasswordVerifyListener implements OnDataGetListener {
 
+    private static final String VERIFY_FAILED = "帐号密码验证失败";
+    private static final String ACCOUNT_MISSING = "帐号信息缺失";
+
     final CheckNumToGetBackActivity activity;
 
     PasswordVerifyListener(CheckNumToGetBackActivity activity) {
@@ -30,10 +33,22 @@
         activity.handler.sendEmptyMessage(1);
         HashMap<String, Object> result = JsonParser.parse(jsonString);
 
-        if (result != null && "0".equals(result.get("code"))) {
-            // The cast requires msg to be a HashMap; a value of any other type throws
-            // ClassCastException here.
-            HashMap<String, Object> map = (HashMap<String, Object>) result.get("msg");
+        // An empty or unparseable reply yields no result map; it is reported as a failed check
+        // instead of being dereferenced in the error branch below.
+        if (result == null) {
+            activity.showToast(VERIFY_FAILED);
+            return;
+        }
+
+        if ("0".equals(result.get("code"))) {
+            // A success code without an account object in msg cannot be checked against the
+            // logged-in user, so it is treated as a failed check instead of being cast blindly.
+            Object msg = result.get("msg");
+            if (!(msg instanceof HashMap)) {
+                activity.showToast(VERIFY_FAILED);
+                return;
+            }
+            HashMap<String, Object> map = (HashMap<String, Object>) msg;
 
             // Each field goes through toSafeString before it reaches the DataBean constructor.
             DataBean dataBean = new DataBean(
@@ -47,23 +62,34 @@
                     CheckNumToGetBackActivity.toSafeString(map.get("stargarde"))
             );
 
-            // A successful reply for a different account is still rejected. MyApplication.userInfo
-            // is replaced only when getId() matches.
-            if (dataBean.getId().equals(MyApplication.userInfo.getId())){
+            // A successful reply for a different account is still rejected, as is one without an
+            // id or one that arrives while no user is stored. MyApplication.userInfo is replaced
+            // only when a non-empty getId() matches.
+            String id = dataBean.getId();
+            if (id != null && id.length() > 0 && MyApplication.userInfo != null
+                    && id.equals(MyApplication.userInfo.getId())){
+                String accountId = activity.getIntent().getStringExtra("accountid");
+                String accountNo = activity.getIntent().getStringExtra("account_no");
+                // Without both account extras the next page has nothing to update, so the check
+                // stops here and the stored user is left as it is.
+                if (accountId == null || accountNo == null) {
+                    activity.showToast(ACCOUNT_MISSING);
+                    return;
+                }
                 MyApplication.userInfo = dataBean;
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 // The two account extras are passed on unchanged from the Intent that opened this
                 // screen.
-                bundle.putString("accountid", activity.getIntent().getStringExtra("accountid"));
-                bundle.putString("account_no", activity.getIntent().getStringExtra("account_no"));
+                bundle.putString("accountid", accountId);
+                bundle.putString("account_no", accountNo);
                 activity.openPageWithBundle(UpdatePayPasswordActivity.class, bundle);
                 // Calling finish() after opening the next page removes this screen from the back
                 // stack.
                 activity.finish();
             }else {
-                activity.showToast("帐号密码验证失败");
+                activity.showToast(VERIFY_FAILED);
             }
 
         } else {
